If the app is swiped away from recents while the queue is paused or has finished, the playback service keeps running and its detached notification lingers. The service should stop in that case, but playback that is under way must continue.

When a paused track posts its notification, the service calls startForeground and then leaves the foreground with STOP_FOREGROUND_DETACH, so the notification stays up. In this class, stopSelf is called only from onNotificationCancelled, as the comment in removeTracks says. The service does not react to its task being removed. If the user clears the app from recents while nothing is playing, the process lives on with an idle service and a stale notification until the user dismisses it. Started with START_NOT_STICKY, the service has no reason to stay alive then.

The natural hook is the service's own onTaskRemoved callback. I want it to decide from the player's real state, not from the notification's ongoing flag, because the notification listener only sees that flag at post time. Playback counts as under way when getPlayWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. Buffering while the user wants play still counts as playing, so a stream that is loading is not cut off. In every other case the service calls stopSelf. Clearing the queue or pausing on task removal would be the wrong fix, because it would throw away state the floater and the player UI rely on. Stopping the service is the smallest change. onDestroy probably already unhooks the notification manager, which should take the notification down.

Two examples. With playWhenReady false and state STATE_READY, the service today keeps running after a swipe; with the new callback it calls stopSelf. With playWhenReady true and STATE_READY or STATE_BUFFERING, both today and afterwards nothing happens and the foreground service keeps playing. An ended queue, with playWhenReady true and STATE_ENDED, now also stops.

If an activity is still bound, stopSelf only takes effect after unbinding, which is fine. The removeTracks comment becomes false and needs to name the new stop path. A Robolectric test should call onTaskRemoved on a paused player and check that the service is stopped, then do the same with a playing player and check that it is not.

@@ -76,8 +76,8 @@
     }
 
     public static void removeTracks(Activity activity) {
-        // The service is not stopped here; in this class only onNotificationCancelled calls
-        // stopSelf.
+        // The service is not stopped here; in this class stopSelf is called only when the
+        // notification is cancelled or when the app's task is removed while nothing plays.
         PugpigAudioPlayer.clear();
         PugpigAudioPlayer.updateFloater(activity);
     }
@@ -164,6 +164,21 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // Swiping the app away from recents would otherwise leave a paused or finished queue's
+        // notification behind, since the service left the foreground with STOP_FOREGROUND_DETACH.
+        // Playback that is under way keeps going; otherwise the service stops and onDestroy
+        // detaches the notification manager from the player.
+        Player player = PugpigAudioPlayer.getPlayer();
+        int state = player.getPlaybackState();
+        boolean playing = player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+        if (!playing) {
+            stopSelf();
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public void onDestroy() {
         // Both are detached before the session is released, so neither drives a released session;
         // the player itself is not released, since it is obtained from PugpigAudioPlayer.
